The Greenplum load task is loose about its ACTION and KEY settings. Any action other than insert, including a typo, is quietly treated as a keyed load. A keyed load with no KEY fails with a bare null pointer error. Blank or repeated key entries end up as broken match entries. A key column the data set does not have, or one that differs only by case or quoting, slips through or is also written as an update column. Such failures can also leave a FILE value taken from metrics stuck on the task. Bad settings should be rejected early with clear messages.

Today executePostTask lowercases the ACTION variable and treats every value that is not empty and not "insert" as a keyed load. Only inside that branch does it split KEY on commas, trim each entry, add the lowercased entry to a set and write it as a match item. Then it writes every column from columnList whose lowercased key is not in that set as an update item, and it throws "update_columns cannot be empty" if none remain. Nothing checks the action against the modes the control file supports. Nothing checks that a key is present, or that the key names columns the data set actually has.

That leaves several concrete failures. With ACTION set to update and KEY left empty, key is null (or empty), and key.split(",") either throws a NullPointerException or yields a single empty entry. The first gives the user no hint about what is wrong. The second writes a match item made of the prefix alone. A leading comma has the same effect: KEY ",id" produces the entries "" and "id", so MATCH_COLUMNS becomes " - \n - id\n", which is not a valid item. A typo such as ACTION "udpate" goes through the keyed branch and only fails later, inside the external load command, long after the control file and possibly a table recreate have happened.

The comparison between key and columns is also fragile. The column names come from SqlUtils.getFieldsSqlIntoList with the driver passed in, and since the driver may be told to always enclose names in quotes, those names are probably returned in quoted form. With a data set holding Id and Name and quoting switched on, columnList would then hold "\"Id\"" and "\"Name\"". KEY "id" adds "id" to the set, but "\"id\"" never equals it. So MATCH_COLUMNS gets "        - id\n" while UPDATE_COLUMNS gets both "        - \"Id\"\n" and "        - \"Name\"\n". The key column is updated against itself, and the match item uses a spelling that does not agree with the columns section.

There is a quieter side effect as well. The FILE variable may be filled from the metrics before the column sections are built, and it is only reset after mergeSqlWithVars. The "update_columns cannot be empty" exception is thrown in between. When it fires, FILE keeps the metrics-derived value. Because the metrics path only runs when FILE's value is null, the next run reuses the stale name instead of the latest file.

My plan is to validate and prepare everything that depends on action, key and data set columns right after the key is resolved, before the FILE block. I build columnList there, with the same call as today, then the columns section, then the match and update sections for keyed loads. Any rejection now happens before FILE is touched, and the later template substitutions just drop the precomputed strings into {COLUMNS}, {MATCH_COLUMNS} and {UPDATE_COLUMNS}. The order of replacements and the merge with task variables stay where they are, so the comment about connection details going in first remains true.

For the action I add a small resolver. An empty value still means insert, exactly as today where an empty action skipped the keyed branch. Otherwise the trimmed, lowercased value must be one of insert, update or merge, the modes the control file understands. Anything else throws an exception that names the bad value and lists the supported ones. I considered keeping the open-ended behaviour and only validating the key, but then a typo would still be read as a keyed load and fail much later. The ACTION_VAR javadoc currently says any other action matches by key, so I update it to name update and merge and to say that other values are rejected.

For the key I add a parser that splits on commas, trims, skips empty entries, and drops repeats. Repeats are compared after stripping enclosing double quotes and lowercasing, so "id, ID" or "id,\"id\"" give a single column. It returns the entries in their original order and spelling. If the list is empty for update or merge, I throw "KEY is required when ACTION is update" (or merge), built from the existing constants through Utils.format, which the file already uses with placeholders.

Matching key entries to columns goes through a map from the unquoted, lowercased column name to the column name exactly as columnList holds it. Each key entry is looked up the same way. The match item is written with the data set's spelling, so it agrees with the COLUMNS section. In the quoted example, KEY "id" now gives MATCH_COLUMNS "        - \"Id\"\n" and UPDATE_COLUMNS "        - \"Name\"\n". Update columns are filtered with the same unquoted, lowercased comparison. Entries that match no column are collected and reported together in one exception, for example "Key columns ide are not in the data set", instead of stopping at the first one.

When there are no data set columns at all, for instance with a null data set, the map is empty and I write the key entries as given, as today. The update section is then empty and the existing "update_columns cannot be empty" exception fires with its message unchanged. So a keyed load without columns is still refused in the same way. The only difference is that a missing key is now reported first, which is the more useful error.

The item prefix of eight spaces and a dash was a local variable. Since both the columns helper and the match/update helper need it, it becomes a private constant. The helpers return plain strings, and I pass the match and update pair back as a two-element array rather than introducing a holder type for a single call site. The array is null for insert, and the template code then leaves both placeholders untouched, as it does now.

Some things stay as they are. The table name resolution, the key regex resolution with '=', the call to getPathUsingAppFolders, the metrics file name logic, the connection placeholders, the load command and SUCCESS handling, the recreate/alter logic and the retry on a missing table are all unchanged. Insert loads with a valid or empty action produce the same control file as before. ACTION values with surrounding spaces, such as " insert ", are now treated as insert, where before they would have gone down the keyed path. I note only the early rejection at the class header.

I need java.util.Arrays for the supported action set. HashMap, HashSet, ArrayList and List are already imported. String.join is in the standard library for listing unknown key columns. The KEY_VAR javadoc gains a sentence saying that blank and repeated entries are ignored and that every column must be in the data set, and its first line now says the key applies to update or merge.

A test should pin down these cases. ACTION "upsert" throws before any control file is written. ACTION update with an empty KEY throws the "KEY is required" message rather than a null pointer. KEY "id," with columns id and name yields a single match item and name as the only update item. KEY "ID,id" yields one match item. KEY "ide" throws and names ide. With quoted column names, the key column is absent from UPDATE_COLUMNS and the match item matches the quoted spelling. A further case should check that after a rejected keyed load, a FILE variable that started as null is still null, so the metrics path keeps working on the next run.

@@ -5,8 +5,9 @@
  * action, key and possibly a file name from metrics, fills the template with connection details
  * and column lists, writes it to the scripts folder under a random name, and replaces the task's
  * code with the command. Before the command it may recreate or alter the table, and if the load
- * reports a missing table it creates one and retries once. init registers the variables the
- * template uses.
+ * reports a missing table it creates one and retries once. An unknown action, or a missing or
+ * unknown key for an update or merge, is rejected before any file name is taken from metrics or
+ * any file is written. init registers the variables the template uses.
  */
 package com.solnolix.etl.core.task.greenplum;
 
@@ -36,6 +37,7 @@
 import com.solnolix.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,14 +48,16 @@
     /**
      * Control variable for the load action.
      *
-     * <p/> {@code insert} is the default; any other action matches rows by the key.
+     * <p/> {@code insert} is the default; {@code update} and {@code merge} match rows by the key.
+     * Any other action is rejected.
      */
     public static final String ACTION_VAR = "ACTION";
 
     /**
-     * Control variable for the load key when action is not insert.
+     * Control variable for the load key when action is update or merge.
      *
-     * <p/> the value is a list of the columns separated by ','
+     * <p/> the value is a list of the columns separated by ','. Blank entries and repeated
+     * columns are ignored, and every column must be in the data set.
      */
     public static final String KEY_VAR = "KEY";
 
@@ -69,8 +73,152 @@
      */
     private static final String MSG_TO_CHECK = "does not exist in database";
 
+    /**
+     * Load actions understood by the control file: {@code insert} appends rows, {@code update}
+     * and {@code merge} match rows by the key columns.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = new HashSet<String>(
+            Arrays.asList("insert", "update", "merge"));
+
+    /**
+     * Indentation of a YAML list item in the control file.
+     */
+    private static final String COLUMN_PREFIX = "        - ";
+
     private boolean tableDoesNotExist(Exception ex) {
         return Utils.exceptionIncludesError(ex, MSG_TO_CHECK);
+    }
+
+    /**
+     * Returns the column name without the enclosing double quotes the driver may add, so names
+     * from the key and from the data set can be compared.
+     */
+    private static String unquote(String name) {
+        if (name == null)
+            return "";
+
+        String theName = name.trim();
+
+        if (theName.length() >= 2 && theName.startsWith("\"") && theName.endsWith("\""))
+            theName = theName.substring(1, theName.length() - 1);
+
+        return theName;
+    }
+
+    /**
+     * Validates the action and returns it in lower case; an empty action means insert.
+     */
+    private String resolveAction(String action) throws Exception {
+        if (Utils.isNothing(action))
+            return "insert";
+
+        String theAction = action.trim().toLowerCase();
+
+        if (theAction.isEmpty())
+            return "insert";
+
+        if (!SUPPORTED_ACTIONS.contains(theAction))
+            throw new Exception(Utils.format("Unsupported load action %1. Supported actions: %2",
+                    new String[]{action, "insert, update, merge"}));
+
+        return theAction;
+    }
+
+    /**
+     * Splits the key into column names in their original order, skipping blank entries and
+     * repeated columns (compared ignoring case and enclosing quotes).
+     */
+    private List<String> parseKeyColumns(String key) {
+        List<String> keyColumns = new ArrayList<String>();
+
+        if (Utils.isNothing(key))
+            return keyColumns;
+
+        Set<String> seen = new HashSet<String>();
+
+        for (String theKey : key.split(",")) {
+            theKey = theKey.trim();
+
+            if (theKey.isEmpty())
+                continue;
+
+            if (seen.add(unquote(theKey).toLowerCase()))
+                keyColumns.add(theKey);
+        }
+
+        return keyColumns;
+    }
+
+    /**
+     * Each column becomes an indented YAML list item, e.g. "        - id: integer".
+     */
+    private String getColumnsSection(List<TypedKeyValue<String, String>> columnList) {
+        String columns = "";
+
+        for (TypedKeyValue<String, String> column : columnList) {
+            columns += COLUMN_PREFIX + column.getKey() + ": " + column.getValue() + "\n";
+        }
+
+        return columns;
+    }
+
+    /**
+     * Builds the match and update sections of the control file for an update or merge load.
+     * Each key column is written with the name the data set uses, so it agrees with the columns
+     * section, and all other columns become update columns. Key columns missing from the data
+     * set are rejected; without data set columns the key is written as given. At least one
+     * non-key column must remain or the load is refused.
+     *
+     * @return the match section followed by the update section
+     */
+    private String[] getMatchAndUpdateColumns(String action, String key,
+                                              List<TypedKeyValue<String, String>> columnList)
+            throws Exception {
+        List<String> keys = parseKeyColumns(key);
+
+        if (keys.isEmpty())
+            throw new Exception(Utils.format("%1 is required when %2 is %3",
+                    new String[]{KEY_VAR, ACTION_VAR, action}));
+
+        Map<String, String> columnsByName = new HashMap<String, String>();
+
+        for (TypedKeyValue<String, String> column : columnList)
+            columnsByName.put(unquote(column.getKey()).toLowerCase(), column.getKey());
+
+        Set<String> keyColumns = new HashSet<String>();
+        List<String> unknownColumns = new ArrayList<String>();
+        String matchColumns = "";
+
+        for (String theKey : keys) {
+            String name = unquote(theKey).toLowerCase();
+            String column = columnsByName.isEmpty() ? theKey : columnsByName.get(name);
+
+            if (column == null) {
+                unknownColumns.add(theKey);
+                continue;
+            }
+
+            keyColumns.add(name);
+            matchColumns += COLUMN_PREFIX + column + "\n";
+        }
+
+        if (!unknownColumns.isEmpty())
+            throw new Exception(Utils.format("Key columns %1 are not in the data set",
+                    new String[]{String.join(", ", unknownColumns)}));
+
+        String updateColumns = "";
+
+        for (TypedKeyValue<String, String> column : columnList) {
+            if (keyColumns.contains(unquote(column.getKey()).toLowerCase()))
+                continue;
+
+            updateColumns += COLUMN_PREFIX + column.getKey() + "\n";
+        }
+
+        if (Utils.isNothing(updateColumns))
+            throw new Exception("update_columns cannot be empty");
+
+        return new String[]{matchColumns, updateColumns};
     }
 
     /**
@@ -160,8 +308,8 @@
         if (Utils.isNothing(tableName) && task.getOwner() != null)
             tableName = task.getOwner().getName();
 
-        String action = EtlUtils.getVarValue(task.getVariables(), ACTION_VAR,
-                "insert").toLowerCase();
+        String action = resolveAction(EtlUtils.getVarValue(task.getVariables(), ACTION_VAR,
+                "insert"));
         String key = EtlUtils.getVarValue(task.getVariables(), KEY_VAR, null);
 
         if (!Utils.isNothing(key)) {
@@ -181,6 +329,18 @@
 
             key = SystemConfig.instance().getPathUsingAppFolders(key);
         }
+
+        // The column sections are built and the action and key checked before FILE may be set
+        // from the metrics, so a load rejected here leaves the task's variables untouched.
+        List<TypedKeyValue<String, String>> columnList = dataSet == null ? new ArrayList<TypedKeyValue<String, String>>() :
+                SqlUtils.getFieldsSqlIntoList(dataSet, driver, null, config, false);
+
+        String columns = getColumnsSection(columnList);
+
+        // For update and merge the key columns fill MATCH_COLUMNS and all other columns fill
+        // UPDATE_COLUMNS; insert leaves both placeholders alone.
+        String[] matchAndUpdateColumns = "insert".equals(action) ? null
+                : getMatchAndUpdateColumns(action, key, columnList);
 
         Variable fileVar = task.getVariable("FILE");
 
@@ -244,50 +404,13 @@
         controlFileContent = Utils.findAndReplace(controlFileContent, "{user}", alias.getUserId(), true);
         controlFileContent = Utils.findAndReplace(controlFileContent, "{password}", alias.getPassword(), true);
 
-        List<TypedKeyValue<String, String>> columnList = dataSet == null ? new ArrayList<TypedKeyValue<String, String>>() :
-                SqlUtils.getFieldsSqlIntoList(dataSet, driver, null, config, false);
-
-        // Each column becomes an indented YAML list item, e.g. "        - id: integer".
-        String prefix = "        - ";
-        String columns = "";
-
-        for (TypedKeyValue<String, String> column : columnList) {
-            columns +=  prefix + column.getKey() + ": " + column.getValue() + "\n";
-        }
-
         controlFileContent = Utils.findAndReplace(controlFileContent, "{COLUMNS}", columns, false);
 
-        // For any action but insert, the key columns fill MATCH_COLUMNS and all other columns fill
-        // UPDATE_COLUMNS. Key matching ignores case, and at least one non-key column must remain
-        // or the load is refused.
-        if (!Utils.isNothing(action) && !"insert".equalsIgnoreCase(action)) {
-            String matchColumns = "";
-
-            String[] keys = key.split(",");
-            Set<String> keyColumns = new HashSet<String>();
-
-            for (String theKey : keys) {
-                theKey = theKey.trim();
-                keyColumns.add(theKey.toLowerCase());
-
-                matchColumns +=  prefix + theKey + "\n";
-            }
-
-            controlFileContent = Utils.findAndReplace(controlFileContent, "{MATCH_COLUMNS}", matchColumns, false);
-
-            String updateColumns = "";
-
-            for (TypedKeyValue<String, String> column : columnList) {
-                if (keyColumns.contains(column.getKey().toLowerCase()))
-                    continue;
-
-                updateColumns +=  prefix + column.getKey() + "\n";
-            }
-
-            if (Utils.isNothing(updateColumns))
-                throw new Exception("update_columns cannot be empty");
-
-            controlFileContent = Utils.findAndReplace(controlFileContent, "{UPDATE_COLUMNS}", updateColumns, false);
+        if (matchAndUpdateColumns != null) {
+            controlFileContent = Utils.findAndReplace(controlFileContent, "{MATCH_COLUMNS}",
+                    matchAndUpdateColumns[0], false);
+            controlFileContent = Utils.findAndReplace(controlFileContent, "{UPDATE_COLUMNS}",
+                    matchAndUpdateColumns[1], false);
         }
 
         controlFileContent = EtlUtils.mergeSqlWithVars(config,
